DataSpec is harder to read than its small job warrants. The HTTP method codes and the "length not known" value are bare numbers, so a reader has to work out what 1, 2, 3 and -1 mean. Deriving a subrange first restates the whole spec as local variables, which hides the one value that is computed. The text description is assembled through a long run of tiny steps. Please simplify these parts so that the meaning is plain where it is used. This is cleanup only: signatures, accepted arguments, exceptions and printed text must all stay exactly as they are.

Three kinds of noise in this class have the same effect: the code makes me reconstruct something it could simply state. The method switch and the length check use bare numbers, subrange unpacks the object into locals only to pack it up again, and toString spells out one short line of text in a dozen statements. None of this is a bug, so the aim is to say each thing once and leave every result alone.

The numbers come first. The switch in getHttpMethodString matches 1, 2 and 3, and only the returned strings and the comment above the method reveal that these are GET, POST and HEAD. The constructor accepts a length that is greater than 0 or equal to -1, and its comment repeats the number without saying what it stands for. The rest of the program treats -1 as "not known": CacheWritingDataSource tests a spec's length against -1L before narrowing it to the bytes that remain. That meaning deserves a name in the class that enforces it.

I want those names to be private constants. An enum for the method would be tidier in isolation, but httpMethod arrives as an int, and UriLoadTask passes a literal 1 for it along with -1L for the length. Changing the type would break that call for no gain here. Public constants are tempting as well, since callers could then drop their own literals, but that widens the class's surface and only pays off once other files change too. Private ones can be opened up later without harm.

The values need a little care. The case labels must be compile-time constants, which static final ints initialised from literals are, so the switch compiles as before. The length constant should be a long, because length is a long. Today's comparison with the int literal -1 already widens to long, so the outcome for every possible length is identical: -1 and 50 pass, while 0 and -2 are rejected by the same argument check.

In subrange, the else branch copies eight fields into locals that share the fields' names and then hands them to the constructor. Seven are plain copies. The eighth, absoluteStreamPosition, has offset added to it, so within that branch the name means something different from the field it shadows. That is the only interesting line in the method, and it sits among lines that do nothing. Passing the fields straight to the constructor puts the sum in the argument position where it matters, and since the first branch returns, the else is not needed either.

Take a spec with absoluteStreamPosition 100 and length 200, and ask for subrange(20, 50). At present the local becomes 120 and the constructor receives 120 and 50, with position, key, flags and the others carried over. With the fields passed directly, the argument is 100 + 20, again 120, and the length is again 50. Calling subrange(0, 200) on the same spec still returns the very same object, because the condition in front is unchanged. An offset of -150 yields -50 either way, and the constructor's non-negative check on absoluteStreamPosition refuses it.

The one risk in that method is the argument order. The constructor takes several longs, and position, absoluteStreamPosition and length could be swapped without the compiler objecting. The parameter length also shadows the field, so the call has to use the bare name for the requested length and must not pick up this.length. Writing this. on every field and leaving only offset and length bare makes that distinction easy to see when reading the call.

For toString, I would rather build the text as one concatenated expression than chain the append calls. Chaining drops the repeated variable but keeps a step for every separator. An expression shows the shape of the output at a glance. StringBuilderUtils.appendFlags takes a StringBuilder as its last argument, so the finished text goes into a new one, and that helper still receives the flags and the closing bracket as it does now.

The output has to match character for character. For a GET spec with absoluteStreamPosition 0, length -1 and no key, the present appends produce "DataSpec[GET ", the uri, and then ", 0, -1, null, " before the flags are handled. Concatenation gives the same, because it renders a null key as "null" and converts longs just as append does. An unknown method code such as 4 still throws IllegalStateException from getHttpMethodString while the text is being built, so that behaviour carries over too.

Tests should pin down what must not move: the strings for codes 1, 2 and 3 and the exception for 4; acceptance of lengths -1 and 1 and refusal of 0 and -2; and the full toString text for a spec with a null key. For subrange, I would give position, absoluteStreamPosition and length three distinct values and check every field of the result, since that is what would expose a swapped argument, along with a check that offset 0 and an equal length return the same instance.

@@ -15,17 +15,29 @@
 
 public final class DataSpec {
 
+    /** Value of httpMethod for a GET request. */
+    private static final int HTTP_METHOD_GET = 1;
+
+    /** Value of httpMethod for a POST request. */
+    private static final int HTTP_METHOD_POST = 2;
+
+    /** Value of httpMethod for a HEAD request. */
+    private static final int HTTP_METHOD_HEAD = 3;
+
+    /** Value of length when the number of bytes in the range is not known. */
+    private static final long LENGTH_UNSET = -1L;
+
     /**
      * Maps method codes 1, 2 and 3 to GET, POST and HEAD; any other code throws
      * IllegalStateException, which toString also hits.
      */
     public static String getHttpMethodString(int httpMethod) {
         switch (httpMethod) {
-            case 1:
+            case HTTP_METHOD_GET:
                 return "GET";
-            case 2:
+            case HTTP_METHOD_POST:
                 return "POST";
-            case 3:
+            case HTTP_METHOD_HEAD:
                 return "HEAD";
             default:
                 throw new IllegalStateException();
@@ -57,11 +69,11 @@
 
     public DataSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long absoluteStreamPosition, long length, String key, int flags) {
         // position plus absoluteStreamPosition must be non-negative, absoluteStreamPosition itself
-        // must be non-negative, and length must be positive or exactly -1, so a zero length is
+        // must be non-negative, and length must be positive or LENGTH_UNSET, so a zero length is
         // rejected.
         Preconditions2.checkArgument(position + absoluteStreamPosition >= 0);
         Preconditions2.checkArgument(absoluteStreamPosition >= 0);
-        Preconditions2.checkArgument(length > 0 || length == -1);
+        Preconditions2.checkArgument(length > 0 || length == LENGTH_UNSET);
         // Dereferences uri so a null uri fails here.
         uri.getClass();
         this.uri = uri;
@@ -100,33 +112,14 @@
     public final DataSpec subrange(long offset, long length) {
         if (offset == 0 && this.length == length) {
             return this;
-        } else {
-            Uri uri = this.uri;
-            long position = this.position;
-            int httpMethod = this.httpMethod;
-            byte[] httpBody = this.httpBody;
-            Map httpRequestHeaders = this.httpRequestHeaders;
-            long absoluteStreamPosition = this.absoluteStreamPosition + offset;
-            String key = this.key;
-            int flags = this.flags;
-            return new DataSpec(uri, position, httpMethod, httpBody, httpRequestHeaders, absoluteStreamPosition, length, key, flags);
         }
+        return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absoluteStreamPosition + offset, length, this.key, this.flags);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DataSpec[");
-        sb.append(getHttpMethodString(this.httpMethod));
-        sb.append(" ");
-        sb.append(this.uri);
-        sb.append(", ");
-        sb.append(this.absoluteStreamPosition);
-        sb.append(", ");
-        sb.append(this.length);
-        sb.append(", ");
-        sb.append(this.key);
-        sb.append(", ");
-        return StringBuilderUtils.appendFlags(this.flags, "]", sb);
+        String description = "DataSpec[" + getHttpMethodString(this.httpMethod) + " " + this.uri
+                + ", " + this.absoluteStreamPosition + ", " + this.length + ", " + this.key + ", ";
+        return StringBuilderUtils.appendFlags(this.flags, "]", new StringBuilder(description));
     }
 }
